Binding a stage card that has already shown a stage gives wrong results. Extra descriptions and buttons pile up in the expandable part, a hidden button stays hidden, and a completed stage flips between open and closed on every bind. What a card shows and does should depend only on the stage bound to it, however often the view is reused. Each new bind starts from the card's initial open or closed state, even if the user had toggled it. Completed stages take their state at once, without animation. Button taps report the content that was bound.

The weakness is that `configureBinding` assumes a freshly inflated view. It adds to the card, hides parts of it or flips its current state, and nothing puts the card back first. That is correct for the first bind and wrong for every later bind of the same view. Stage cards are probably shown in a recycling list, so later binds are to be expected, for example after scrolling or when the data is refreshed.

The accumulation is the easiest part to see. Every pair after the first inflates a description and adds it to `binding.hidden`, followed by a button if the pair has a title. Nothing near those `addView` calls empties the container. Take a stage with three pairs. The first bind puts two descriptions into `hidden`, and a second bind of the same view leaves four. With the reset in place, the second bind starts from an empty container and ends with two again.

The open or closed state has the same flaw. For a stage whose `stageStatus` is "completed" and whose title lacks "adventure", the present code calls `onHide`, which flips whatever visibility `hidden` has at that moment. Suppose the layout starts with `hidden` VISIBLE. The first bind collapses it to GONE, the second opens it again, and the third collapses it. With the new lines each bind first restores the starting state and then inverts it once, so the result is GONE every time.

Visibility also leaks from one stage to the next. When the first pair has an empty or "null" title, `btCTA` is set to GONE. If the same view is then bound to a stage with a real button title, the present code sets the text and the listener but never sets the button VISIBLE, so that stage loses its button. The code that fills `btCTA` relies on the layout having made it visible, so restoring VISIBLE on a later bind matches what a fresh card has. The description and the chevron are probably hidden in the same one-way manner for a stage without a description, so I restore them too.

The difficulty is knowing the starting state of `hidden`, because the layout decides it. Hard-coding collapsed or expanded would be a guess that could change how every card first appears. Instead, `resetCard` records on the first bind whether `hidden` is VISIBLE, and it stores that as a keyed tag on the view itself under `R.id.hidden`. The tag stays with the view, so it works whichever renderer instance binds the view next. I use a keyed tag rather than the plain `tag` property, because data binding uses the plain tag for its own bookkeeping.

On that first bind `resetCard` records the value and returns without touching anything. I prefer this to resetting unconditionally, since a new card then keeps exactly what its layout says, including its chevron image and an INVISIBLE container if that is how it starts. All of the restoring work is limited to views that already carry the tag.

On later binds, the first step is `TransitionManager.endTransitions` on the card. A user can tap a card, and the view can be bound to another stage while the fade is still running. A running disappear transition sets its own final visibility when it ends, which could overwrite the state that the new bind has just chosen. Ending it first means that the visibility I set is the one that remains.

The card's click listener also needs clearing. A view that was expandable keeps its toggle listener unless the next bind replaces it, and a stage with nothing to expand probably sets no listener of its own. Passing null to `setOnClickListener` is not quite enough, because that method also makes the view clickable. So `isClickable` is set to false afterwards. A later `onClick` call turns it on again for cards that do expand.

Bind-time state and user toggles should be treated differently. `onHide` starts an `AutoTransition`, which suits a tap. Applied right after a reset, it would fade out content that the user never opened. I therefore move the visibility and chevron pair into `setExpanded`, which both paths share. `onHide` keeps the transition and then calls `setExpanded`, while the completed case calls `setExpanded` directly. The mapping stays as it is today: visible goes with the up chevron, and GONE goes with the down chevron.

The button code belongs to the same problem. It is written out three times, and the copies do not agree on when they read their data. The two copies in the loop capture `pair`, so a tap reports the pair that was bound. The single-pair copy reads `content.stageContent!![0]` inside the click lambda, so it reports whatever `content` holds at the time of the tap. If `content` has been replaced by then, the label and the callback can come from different stages, and an empty list would make the index access throw.

One `bindButton` gives all three places the capturing behaviour. The class of `pair.second` is not named in these lines, so the helper takes the title, type and target as `Any?`. That is enough, because the present code only compares the type with null and calls `toString` on the values. A separate `hasLabel` keeps the check for an empty or "null" title, so an extra button is still inflated only when it will be used. A button without a type still calls back with two empty strings, and a typed one still passes its type and content as text. `StagesDetailFragment` passes a two-argument lambda that calls `openLink`, and it needs no change.

I considered remembering the open state for each stage, so that a card the user opened would still be open after scrolling away and back. That needs a stable key for a stage and somewhere to keep the state across renderer instances, and I see neither in the code I am changing. Returning to the starting state is predictable and easy to explain. The cost is that a rebind discards the user's toggle, even when the same stage is bound again.

Two assumptions have to be checked in the layout. `removeAllViews` is right only if `hidden` has no children of its own there, which is probably the case for a container filled from code. The layout also should not bind the visibility of these views to `stage`, because such an expression would compete with the values set here. I call `resetCard` before `binding.stage` is assigned, so that the reset never follows the new stage's own data.

A test should bind one inflated view repeatedly. Binding a completed three-pair stage twice should leave the same child count and the same `hidden` visibility after each bind. Binding a stage with a "null" button title and then one with a real title should leave `btCTA` VISIBLE with the new label. A further case should replace the renderer's content without binding, tap a single-pair button, and expect the type and content that were bound. The last case should open a card by tapping, bind it again, and expect the starting state.

@@ -35,6 +35,7 @@
 
     @SuppressLint("InflateParams")
     override fun configureBinding(binding: ViewStageItemBinding) {
+        resetCard(binding)
         binding.stage = content
         binding.tvTitle.text = resolveStageText(context, content.stageTitle, content.replaceText)
         // The icon is found by resource name from the string form of stateDrawable, and its
@@ -52,22 +53,8 @@
                 when (index) {
                     0 -> {
                         binding.tvDescription.text = resolveStageText(context, pair.first.toString(), content.replaceText)
-                        // Calling toString on a null title gives the text "null", so that text is
-                        // filtered out along with the empty string.
-                        if (pair.second.title.toString().isNotEmpty() && pair.second.title.toString() != "null") {
-                            binding.btCTA.text = resolveStageText(context, pair.second.title.toString(), content.replaceText)
-                            binding.btCTA.onClick {
-                                // A button without a type still calls back, but with two empty
-                                // strings, so the receiver must handle that case.
-                                if (pair.second.type != null) {
-                                    onClickButton.invoke(
-                                        pair.second.type.toString(),
-                                        pair.second.content.toString()
-                                    )
-                                } else {
-                                    onClickButton.invoke("", "")
-                                }
-                            }
+                        if (hasLabel(pair.second.title)) {
+                            bindButton(binding.btCTA, pair.second.title, pair.second.type, pair.second.content)
                         } else {
                             binding.btCTA.visibility = View.GONE
                         }
@@ -80,19 +67,9 @@
                         textView.text = resolveStageText(context, pair.first.toString(), content.replaceText)
                         binding.hidden.addView(textView)
 
-                        if (pair.second.title.toString().isNotEmpty() && pair.second.title.toString() != "null") {
+                        if (hasLabel(pair.second.title)) {
                             val button = LayoutInflater.from(context).inflate(R.layout.item_button, null) as Button
-                            button.text = resolveStageText(context, pair.second.title.toString(), content.replaceText)
-                            button.onClick {
-                                if (pair.second.type != null) {
-                                    onClickButton.invoke(
-                                        pair.second.type.toString(),
-                                        pair.second.content.toString()
-                                    )
-                                } else {
-                                    onClickButton.invoke("", "")
-                                }
-                            }
+                            bindButton(button, pair.second.title, pair.second.type, pair.second.content)
                             binding.hidden.addView(button)
                         }
                     }
@@ -114,18 +91,9 @@
             // description is neither null nor empty; otherwise the card cannot expand.
             if (!content.stageContent.isNullOrEmpty() && !content.stageContent!![0].first.isNullOrEmpty()) {
                 binding.tvDescription.text = resolveStageText(context, content.stageContent!![0].first.toString(), content.replaceText)
-                if (content.stageContent!![0].second.title.toString().isNotEmpty() && content.stageContent!![0].second.title.toString() != "null") {
-                    binding.btCTA.text = resolveStageText(context, content.stageContent!![0].second.title.toString(), content.replaceText)
-                    binding.btCTA.onClick {
-                        if (content.stageContent!![0].second.type != null) {
-                            onClickButton.invoke(
-                                content.stageContent!![0].second.type.toString(),
-                                content.stageContent!![0].second.content.toString()
-                            )
-                        } else {
-                            onClickButton.invoke("", "")
-                        }
-                    }
+                val cta = content.stageContent!![0].second
+                if (hasLabel(cta.title)) {
+                    bindButton(binding.btCTA, cta.title, cta.type, cta.content)
                 } else {
                     binding.btCTA.visibility = View.GONE
                 }
@@ -142,11 +110,12 @@
             }
         }
 
-        // A completed stage whose title lacks "adventure" gets one toggle at bind time, so its
-        // container ends up in the opposite state to the one it had after the branches above.
+        // A completed stage whose title lacks "adventure" gets the opposite of the card's starting
+        // state. resetCard has restored that state, so every bind gives the same result. There is
+        // no transition here, because the user has not tapped anything.
         if (!content.stageTitle.contains("adventure")) {
             if (content.stageStatus == "completed") {
-                onHide(binding)
+                setExpanded(binding, binding.hidden.visibility != View.VISIBLE)
             }
         }
     }
@@ -158,18 +127,55 @@
      * with a down chevron, and INVISIBLE or GONE expands it with an up chevron.
      */
     private fun onHide(binding: ViewStageItemBinding) {
-        when (binding.hidden.visibility) {
-            View.VISIBLE -> {
-                // beginDelayedTransition must come before the visibility change so AutoTransition
-                // can record the start state and animate the card's resize.
-                TransitionManager.beginDelayedTransition(binding.cvBookingStatus, AutoTransition())
-                binding.hidden.visibility = View.GONE
-                binding.expand.setImageResource(R.drawable.ic_chevron_down)
-            }
-            else -> {
-                TransitionManager.beginDelayedTransition(binding.cvBookingStatus, AutoTransition())
-                binding.hidden.visibility = View.VISIBLE
-                binding.expand.setImageResource(R.drawable.ic_chevron_up)
+        // beginDelayedTransition must come before the visibility change so AutoTransition
+        // can record the start state and animate the card's resize.
+        TransitionManager.beginDelayedTransition(binding.cvBookingStatus, AutoTransition())
+        setExpanded(binding, binding.hidden.visibility != View.VISIBLE)
+    }
+
+    private fun setExpanded(binding: ViewStageItemBinding, expanded: Boolean) {
+        binding.hidden.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expand.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+    }
+
+    /**
+     * Undoes what an earlier bind did to the same view. The first bind only records, as a tag on
+     * the container, whether the layout starts it open; later binds go back to that state.
+     */
+    private fun resetCard(binding: ViewStageItemBinding) {
+        val startsExpanded = binding.hidden.getTag(R.id.hidden) as? Boolean
+        if (startsExpanded == null) {
+            binding.hidden.setTag(R.id.hidden, binding.hidden.visibility == View.VISIBLE)
+            return
+        }
+        // A transition that is still running could overwrite the visibility set below.
+        TransitionManager.endTransitions(binding.cvBookingStatus)
+        binding.hidden.removeAllViews()
+        setExpanded(binding, startsExpanded)
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.btCTA.visibility = View.VISIBLE
+        binding.expand.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.cvBookingStatus.setOnClickListener(null)
+        binding.cvBookingStatus.isClickable = false
+    }
+
+    /**
+     * Calling toString on a null title gives the text "null", so that text is filtered out along
+     * with the empty string.
+     */
+    private fun hasLabel(title: Any?): Boolean = title.toString().isNotEmpty() && title.toString() != "null"
+
+    /** Sets the label and the tap callback, which reports the values given here at bind time. */
+    private fun bindButton(button: TextView, title: Any?, type: Any?, target: Any?) {
+        button.text = resolveStageText(context, title.toString(), content.replaceText)
+        button.onClick {
+            // A button without a type still calls back, but with two empty strings, so the
+            // receiver must handle that case.
+            if (type != null) {
+                onClickButton.invoke(type.toString(), target.toString())
+            } else {
+                onClickButton.invoke("", "")
             }
         }
     }
